The motorista list opens the driver editor from two places, double-clicking a row and the "Adicionar" action, and each spells out the same editor id by hand. The id should be stated only once so the two cannot drift apart. What the user sees must not change.

Two handlers lead to the same editor. The double-click listener calls abrirEditor with a MotoristaEditorInput built around motoristaSelecionado, and the run method of actionAdicionar calls it with an empty MotoristaEditorInput. Both pass the full editor id as a string literal. The compiler cannot check that the two literals agree, so if the editor is renamed and only one is corrected, the other still compiles and probably fails only when the user triggers it. A comment in the double-click branch already has to explain that both use the same id, which suggests the code should say so itself.

I want one private method that takes the input and holds the only copy of the id. A constant for the id would remove the repeated text, but both handlers would still have to pair it with the call correctly. The input is the only thing that really differs between them, so it makes the natural parameter. Typing it as MotoristaEditorInput fits both callers and keeps another kind of input from being sent to this editor by mistake. The id might also exist as a constant on the editor class, but that would have to be checked, and I do not want to rest the change on it.

The null check on motoristaSelecionado stays in the listener, because an empty selection there must do nothing, whereas "Adicionar" opens an empty input on purpose. Moving that decision into the shared method would blur the two cases. Both handlers are anonymous classes inside the view, so they can call a private method of the enclosing instance directly.

Double-clicking a row for a driver named "Ana" passes an input wrapping that driver together with the id ending in MotoristaEditor, and it does the same afterwards. Pressing "Adicionar" passes new MotoristaEditorInput() with that same id, before and after. A test should pin down that both paths reach the same editor id, that the double-click carries the selected driver, and that a double-click without a selection opens nothing.

@@ -128,10 +128,8 @@
 				// The editor only opens when SelectionHelper yields an object from the current
 				// selection.
 				if (motoristaSelecionado != null) {
-					// The editor gets an input wrapping the selected driver, while actionAdicionar
-					// opens the same editor id with an empty input.
-					VelvonorEditor.abrirEditor(new MotoristaEditorInput(motoristaSelecionado),
-							"br.com.velvonor.ecf.telas.editors.MotoristaEditor");
+					// The editor gets an input wrapping the selected driver.
+					abrirEditorMotorista(new MotoristaEditorInput(motoristaSelecionado));
 				}
 			}
 		});
@@ -361,11 +359,20 @@
 			public void run() {
 				// Opens the driver editor with a new, empty MotoristaEditorInput instead of a
 				// selected driver.
-				VelvonorEditor.abrirEditor(new MotoristaEditorInput(), "br.com.velvonor.ecf.telas.editors.MotoristaEditor");
+				abrirEditorMotorista(new MotoristaEditorInput());
 			}
 		};
 		actionAdicionar.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
 
+	}
+
+	/**
+	 * Opens the driver editor on the given input. The double click passes an input wrapping the
+	 * selected driver and actionAdicionar passes an empty one; the editor id is kept only here so
+	 * that both always open the same editor.
+	 */
+	private void abrirEditorMotorista(MotoristaEditorInput input) {
+		VelvonorEditor.abrirEditor(input, "br.com.velvonor.ecf.telas.editors.MotoristaEditor");
 	}
 	
 	@Override
